A half-written push message is too easy to lose on the compose screen. When the activity is recreated, for example on rotation, an attached link disappears without a word, and the message can then go out without it. An open link dialog vanishes along with whatever was typed in it. Pressing Back throws the whole draft away with no question.

The attached link, an open link dialog and its text should survive recreation. Back should ask before discarding anything written, but leave an untouched form at once. Moving on to the preview must not ask.

The form keeps its link in two plain fields, linkTitle and linkURL. They start as null and are filled only when a valid link is saved. Nothing in the class writes them to the saved instance state, so a recreated activity begins with both at null. The three message inputs are ordinary views with ids, and the platform's view state probably brings their text back, which makes the loss harder to notice: the title and body look intact and only the link is missing.

That matters because of the submit handler. It attaches the link extras only when the strings are non-empty, so a link lost on rotation does not raise any error. The preview intent simply goes out without the extra, and the audience may receive a message that points nowhere. A push message cannot be called back, so a silent loss here is worse than an ordinary annoyance.

The link dialog has a similar problem. createLinkForm inflates a fresh view each time and assigns linkTitleET and linkUrlET from it, but the activity keeps no reference to the dialog itself. When the activity is destroyed with the dialog on screen, its window is leaked and the typed text goes with it. A long URL typed by hand is exactly the sort of text that nobody wants to enter twice.

Back is the third way to lose a draft. The class has no handling of its own for it, so the default applies and the activity finishes. One stray press costs a title, a subtitle, a body and a link. I treat all three as one need: what the user has written goes away only when the user says so.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The alternative is to declare configuration changes in the manifest so that rotation does not recreate the activity, but this covers only the changes it lists and does nothing when the system reclaims the activity in the background. Saved state covers both, and needs nothing outside this class.

Restoring in onRestoreInstanceState rather than in onCreate has two advantages. It runs only when there is saved state, so there is no null bundle to consider, and it runs after onCreate has set up the attach button in its starting form. I can then call the existing addLink with the saved pair, which sets the fields and the button together. Writing the fields directly would risk a link that is stored while the button still offers to attach one.

The attached link and the dialog text need separate keys. Text in an open dialog has not been checked yet, and if it shared a key with the real link it would come back as an attached link without validation. So the typed pair goes back into the dialog's two inputs, and the user still has to press save there. I put the cursor at the end of each field, because setText leaves it at the start and the user is probably in the middle of typing.

Take a link titled "News" with a valid URL, then a rotation. Today linkTitle and linkURL are both null afterwards, neither extra is put on the intent, and the preview gets a message with no link. With the saved state, linkTitle is "News" again, linkURL holds the same URL, and both length checks in the submit handler pass, so both extras travel on.

Now take an open dialog with "News" as the title and the URL still empty. Today both are gone. With the change, the typed URL is stored as an empty string, not as null. The restore code tests for null, so the dialog reopens with "News" and an empty URL field. Testing the length instead would lose the title in this case. A dialog that was closed before the rotation is not showing, so its keys are never written and nothing reopens.

To know whether a dialog is open I keep a reference and ask isShowing. A dismiss listener that clears the reference is the other choice, but the dismiss callback is delivered through a message, so a late one could clear the reference to a newer dialog. Asking the dialog itself avoids that ordering question. Because only the latest link dialog is tracked, createLinkForm first closes an earlier one, which also settles a fast double tap on the attach button. onDestroy dismisses both tracked dialogs, and since state is saved before the activity is destroyed, the text is already safe by then.

For Back I override onBackPressed. If the title, subtitle, message and link are all empty it calls super at once, so an untouched form closes as before. Otherwise it asks, and only the "discard" button finishes the activity. A single space counts as something written; that may be slightly too careful, but an unneeded question costs less than a lost draft. If the question is open during a rotation, it is asked again afterwards. One thing still has to be checked: an app that opts in to predictive back does not get onBackPressed called, and then a back callback would be needed instead.

The submit path must stay free of the question. It calls finish directly, which does not pass through onBackPressed, so the preview opens as it does today. I say so in a comment there, because someone might later route that exit through the same method. The handler and the Back check read the same three inputs, so they share one small helper, and the handler still reads them at tap time.

Callers see no difference in how the form starts. The audience selection activity opens it with an ordinary intent, and the Robolectric test builds it with setup and no saved state, so onRestoreInstanceState does not run in either case. createLinkForm remains public, takes no arguments and returns the dialog it shows. It still opens with a freshly inflated view, and only the restore path fills the inputs.

Tests should pin down a recreation with a link attached, checking that the button carries the link's title and that submitting puts both link extras on the intent. A second should recreate with the dialog open and only a title typed, and a third with the dialog cancelled first, where nothing may reopen. For Back, an empty form should be finishing straight away, while a form with only a subtitle should not be finishing until "discard" is pressed. A link alone, with all three inputs empty, deserves its own case, since it is the one part of the draft that is not read from an input.

@@ -6,6 +6,10 @@
  * opening the link dialog and removing the link, and the dialog's save button runs
  * addLinkIfItIsValid, which either stores the link and relabels the button or clears it and shows
  * a toast.
+ *
+ * A draft is not lost by accident. The attached link and the text typed in an open link dialog go
+ * into the saved instance state and come back when the activity is recreated, for example on
+ * rotation. Leaving with Back asks for confirmation once anything has been written.
  */
 package com.dorsavia.eventcast.controllers.vcs;
 
@@ -34,24 +38,42 @@
 
 public class MobilePushForm extends AppCompatActivity {
 
+    /**
+     * Keys of the draft in the saved instance state. The attached link and the text of an open link
+     * dialog are kept apart, because unchecked dialog text must not come back as an attached link.
+     */
+    private static final String STATE_LINK_TITLE = "linkTitle";
+    private static final String STATE_LINK_URL = "linkUrl";
+    private static final String STATE_TYPED_LINK_TITLE = "typedLinkTitle";
+    private static final String STATE_TYPED_LINK_URL = "typedLinkUrl";
+    private static final String STATE_DISCARD_OPEN = "discardOpen";
+
     private String mastedonUserID;
     private String audienceID;
     private String groupID;
     private String audienceName;
 
     /**
-     * Fields of the link dialog's inflated view; reassigned each time createLinkForm runs and read
-     * by addLinkIfItIsValid.
+     * Fields of the link dialog's inflated view; reassigned each time createLinkForm runs, read by
+     * addLinkIfItIsValid and onSaveInstanceState, and refilled by onRestoreInstanceState.
      */
     private EditText linkTitleET;
     private EditText linkUrlET;
+
+    /**
+     * The dialogs shown last, or null when none has been shown yet. They stay set after closing, so
+     * isOpen tells whether one is still on screen.
+     */
+    private AlertDialog linkDialog;
+    private AlertDialog discardDialog;
 
     private String messageTitle;
     private String messageSubtitle;
     private String messageMessage;
     /**
      * Null until a valid link is saved and reset to null by removeLink; the preview intent
-     * receives the pair only when they are non-empty.
+     * receives the pair only when they are non-empty. A recreated activity gets the pair back from
+     * the saved instance state.
      */
     private String linkTitle;
     private String linkURL;
@@ -84,9 +106,9 @@
 
                 // The inputs are read at tap time rather than tracked while typing, so formIsValid
                 // checks the latest text.
-                MobilePushForm.this.messageTitle = ((EditText)findViewById(R.id.title_input)).getText().toString();
-                MobilePushForm.this.messageSubtitle = ((EditText)findViewById(R.id.subtitle_input)).getText().toString();
-                MobilePushForm.this.messageMessage = ((EditText)findViewById(R.id.message_input)).getText().toString();
+                MobilePushForm.this.messageTitle = inputText(R.id.title_input);
+                MobilePushForm.this.messageSubtitle = inputText(R.id.subtitle_input);
+                MobilePushForm.this.messageMessage = inputText(R.id.message_input);
 
                 // fab 'submit' will preform the following operations
                 if(formIsValid() == true) {
@@ -110,12 +132,137 @@
                         intent.putExtra("linkUrl", MobilePushForm.this.linkURL);
                     }
                     MainActivityHelper.getInstance().mainActivity.startActivity(intent);
+                    // Finishing directly skips the question in onBackPressed: the draft is handed
+                    // to the preview here, not thrown away.
                     finish();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Writes the parts of the draft that no view on this screen keeps by itself: the attached link,
+     * the text in an open link dialog, and whether the discard question is being asked. The message
+     * inputs have ids, so their text travels with the view state saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(this.linkURL != null) {
+            outState.putString(STATE_LINK_TITLE, this.linkTitle);
+            outState.putString(STATE_LINK_URL, this.linkURL);
+        }
+
+        // A dialog closed by save or cancel is no longer open, and its text is not wanted back.
+        if(isOpen(this.linkDialog)) {
+            outState.putString(STATE_TYPED_LINK_TITLE, this.linkTitleET.getText().toString());
+            outState.putString(STATE_TYPED_LINK_URL, this.linkUrlET.getText().toString());
+        }
+
+        outState.putBoolean(STATE_DISCARD_OPEN, isOpen(this.discardDialog));
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the attach button is already set
+     * up and addLink can relabel it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedUrl = savedInstanceState.getString(STATE_LINK_URL);
+        if(savedUrl != null) {
+            addLink(savedInstanceState.getString(STATE_LINK_TITLE), savedUrl);
+        }
+
+        // An open dialog with nothing typed is saved as empty text, so only null means that no
+        // dialog was open.
+        String typedTitle = savedInstanceState.getString(STATE_TYPED_LINK_TITLE);
+        String typedUrl = savedInstanceState.getString(STATE_TYPED_LINK_URL);
+        if(typedTitle != null && typedUrl != null) {
+            createLinkForm();
+            refill(this.linkTitleET, typedTitle);
+            refill(this.linkUrlET, typedUrl);
+        }
+
+        if(savedInstanceState.getBoolean(STATE_DISCARD_OPEN)) {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Closes any open dialog so that its window does not outlive the activity. The text typed in it
+     * has been saved by then if the activity is going to be recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        closeDialog(this.linkDialog);
+        closeDialog(this.discardDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when nothing has been written and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the inputs holds text or a link is attached.
+     */
+    private boolean hasDraft() {
+        return inputText(R.id.title_input).length() > 0
+                || inputText(R.id.subtitle_input).length() > 0
+                || inputText(R.id.message_input).length() > 0
+                || this.linkURL != null;
+    }
+
+    private void confirmDiscard() {
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Message")
+                .setMessage("Your message has not been sent. Do you want to discard it?")
+                .setPositiveButton("discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface theDialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("keep editing", null)
+                .show();
+    }
+
+    /**
+     * Current text of one of the inputs on the screen itself, not of the link dialog.
+     */
+    private String inputText(int inputId) {
+        return ((EditText)findViewById(inputId)).getText().toString();
+    }
+
+    /**
+     * Puts saved text back with the cursor behind it, so that typing can go on.
+     */
+    private void refill(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.getText().length());
+    }
+
+    private boolean isOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeDialog(AlertDialog dialog) {
+        if(isOpen(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -156,9 +303,13 @@
     }
 
     /**
-     * Shows the link dialog and returns it.
+     * Shows the link dialog and returns it. The dialog is also kept in linkDialog, so that its text
+     * can be saved and its window closed when the activity goes away.
      */
     public AlertDialog createLinkForm(){
+        // Only the latest dialog is tracked, so an earlier one must not stay open behind it
+        closeDialog(this.linkDialog);
+
         //setup the alert builder
         LayoutInflater li = getLayoutInflater();
         View view = li.inflate(R.layout.link_form, null);
@@ -176,6 +327,7 @@
 
         this.linkTitleET = (EditText) view.findViewById(R.id.link_title_edit_text);
         this.linkUrlET = (EditText) view.findViewById(R.id.link_url_edit_text);
+        this.linkDialog = dialog;
 
         // Override the positive button so the dialog only closes on a valid link
         Button theButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
